On the search screen, a request can go out with no keyword at all. If the user types only spaces, the screen still asks for suggestions with an empty "skey". If the user clears the field while results are still open and then pulls to refresh, the full search reruns with an empty "skey", so the open results are replaced by the answer to a search nobody made. Whitespace-only text should send no suggestion query, show no suggestions, and leave the keyboard and any open results alone. Pull-to-refresh should repeat the search whose results are on screen.

Both symptoms share one cause: loadSearchList decides for itself what the keyword is. It reads etSearchText, strips characters at or below U+0020 from both ends, stores the result in searchkey and sends it as "skey". It never checks whether anything is left after the trim, and its callers have no way to say which term they mean. Each caller therefore depends on the field holding a suitable text at that moment, and two of them cannot rely on that.

The first is the TextWatcher. onTextChanged tests s.isNotEmpty() on the raw text, while the request carries the trimmed text, so the check and the value sent disagree. Take a field that holds a single space. The text is not empty, so loadSearchList(true) runs. In its loop st starts at 0 and moves to 1, end stays at 0, and subSequence(1, 1) gives "". A request goes out with "skey" set to "" and "is_title" set to 2. The sensible place for the check is after the trim, in the watcher itself.

The second is onRefresh, which calls loadSearchList(false) and so depends on the current input. Emptying the field hides the keyboard and the suggestion list but deliberately leaves the result view as it is, so results for "abc" can sit under an empty field. Pulling down then trims an empty string: end starts at -1, the loop never runs, and "skey" is "". It also overwrites searchkey with "", which the adapters use for highlighting, so the highlight keyword is lost along with the results.

The smallest sound fix is to pass the keyword in. loadSearchList takes the key as a second argument, stores it in searchkey and sends it unchanged. The watcher passes its trimmed key, goSearch passes the text it has just checked, and onRefresh passes searchkey. No extra field for the submitted term is needed: a suggestion call replaces the result view with the suggestion list, and emptying the field does not touch searchkey. While results are open, searchkey therefore still names the search that produced them. In the "abc" example, the refresh sends "skey" as "abc" and the highlight keyword stays "abc".

I considered an early return inside loadSearchList when the trimmed key is empty. That would stop the empty requests, but a pull-to-refresh over a cleared field would then do nothing, and since the indicator is stopped by the searchData observer, it would probably keep spinning. Disabling the gesture while the field is empty is no better, because the user can still see results and has good reason to refresh them.

For whitespace-only text I want the suggestion list hidden, as with an empty field, but not the keyboard. Someone who starts with a space is still typing, and closing the keyboard under them would be a new annoyance. So hideSoftInput stays tied to s.isEmpty(), while hiding the list applies to every blank key. With a single space, key is "", no request is made, the list is hidden and the keyboard stays open. The result view is not touched in that case either.

The trim rule itself must not shift. trim with the predicate it <= '\u0020' strips the same characters as the present loop, so "  abc " still becomes "abc". goSearch hands over its argument as it stands, and its callers have probably trimmed it by the same rule already, which is worth checking. The other screens start SearchActivity with a plain Intent, so a private parameter does not concern them. The comments that mention the current input text or non-empty changes need to follow the new behaviour.

A test should pin down four things: a field of spaces produces no suggestion request and leaves the keyboard open; "  abc " asks for suggestions with "abc"; a refresh after clearing the field sends the last searched term; and a refresh with the field untouched sends the same term as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen: on start it loads hot terms and recommendations and shows the saved
  * search history as tappable chips, then sends queries to MainSearchVM and shows its answers.
- * While the user types, each non-empty change sends a suggestion query and shows the suggestion
+ * While the user types, each non-blank change sends a suggestion query and shows the suggestion
  * list. Submitting by keyboard, the search button, a hot term or a history chip trims the text,
  * saves it to history and runs the full search, which swaps the suggestion list for the result
  * view. Results arrive through the view model's LiveData observers, which read the shared
@@ -186,12 +186,12 @@
             goSearch(trim.subSequence(st, end + 1).toString())
         }
 
-        // Pull-to-refresh reruns the full search with the current input text. The searchData
-        // observer then stops the indicator.
+        // Pull-to-refresh reruns the search whose results are showing, even if the field has been
+        // cleared since. The searchData observer then stops the indicator.
         viewBinding.trlSearch.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                loadSearchList(false)
+                loadSearchList(false, searchkey)
             }
         })
         // The on-screen back arrow follows the same rule as the system back callback.
@@ -228,15 +228,18 @@
         viewBinding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Whitespace-only text still counts as non-empty here, so a suggestion query may go
-            // out with an empty trimmed "skey". Emptying the field hides the keyboard and the
-            // suggestion list but leaves the result view as it is.
+            // The text is trimmed before the check, so whitespace-only text sends no suggestion
+            // query. Blank text hides the suggestion list but leaves the result view as it is.
+            // The keyboard is hidden only when the field is really empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+                val key = s.toString().trim { it <= '\u0020' }
+                if (key.isNotEmpty()) {
                     // 请求接口数据
-                    loadSearchList(true)
+                    loadSearchList(true, key)
                 } else {
-                    KeyboardUtils.hideSoftInput(this@SearchActivity)
+                    if (s.isEmpty()) {
+                        KeyboardUtils.hideSoftInput(this@SearchActivity)
+                    }
                     viewBinding.searchTitleListView.visibility = View.GONE
                 }
             }
@@ -357,33 +360,19 @@
     }
 
     /**
-     * Holds the trimmed text of the latest loadSearchList call. Both adapters use it to highlight
-     * matches.
+     * Holds the keyword of the latest loadSearchList call. Both adapters use it to highlight
+     * matches, and pull-to-refresh sends it again.
      */
     private var searchkey=""
     /**
      * A true flag asks for suggestions (is_title=2) and shows the suggestion list over the
-     * results. A false flag runs the full search and shows the result view. Both read the field
-     * text, so callers must set the text first.
-     */
-    private fun loadSearchList(isTitle:Boolean) {
+     * results. A false flag runs the full search and shows the result view. The key is sent as
+     * it is, so callers must pass it trimmed and not empty.
+     */
+    private fun loadSearchList(isTitle:Boolean, key:String) {
         val params: MutableMap<String, Any> = HashMap()
-        val trim: CharSequence = viewBinding.etSearchText.text.toString()
-        var st = 0
-        var end = trim.length - 1
-        var isStart = false
-        while (st <= end) {
-            val ch = if (isStart.not()) trim[st] else trim[end]
-            // Same trim rule as elsewhere, comparing the char code with 32.
-            val strType = if (ch.code <= 32) 1 else 0
-            if (isStart.not()) {
-                if (strType != 0) st++ else isStart = true
-            } else {
-                if (strType == 0) break else end--
-            }
-        }
         // Stored before the request so the observers highlight the term that was just sent.
-        searchkey=trim.subSequence(st, end + 1).toString()
+        searchkey=key
         params["skey"] = searchkey
         if(isTitle){
             params["is_title"]=2
@@ -466,7 +455,7 @@
             initFlowLayout()
 
             KeyboardUtils.hideSoftInput(this)
-            loadSearchList(false)
+            loadSearchList(false, text)
         } else {
             // Blank or whitespace-only input is rejected here with a prompt, and no query is sent.
             CommonUtils.showToastOnMain(mContext, getString(R.string.hint_please_input_keyword))
